The walking countdown can only be started and finished. Someone who stops at a crossing or puts the phone down for a minute either sees the seconds keep climbing, or has to finish the countdown and start again from 0. Please make it possible to pause a running countdown and resume it later, so that counting goes on from the value it had reached. The screen also needs to observe whether the countdown is paused, so that it can show the right control. Finishing a paused countdown should end it as usual and clear the paused state. A countdown that is never paused must tick exactly as it does today.

Today the count lives in `second`, a local variable inside `startCountdown`, and only the background loop ever touches it. The loop posts `second`, waits for `countdownMillis` and increments, for as long as `countdownMillis` is above 0. The only way to stop it is `finishCountdown`, which sets `countdownMillis` to 0 and posts a final 0 after a delay. Once the loop has ended, the count is lost, and the next `startCountdown` begins at 0 again. Nothing between running and finished exists, and that is the gap to fill.

`countdownMillis` already does two jobs, as tick interval and as running flag, so it is tempting to encode a pause in it as well, for instance by setting it to 0 and remembering the old interval. That would end the loop and lose `second`, and it would also let `startCountdown` begin a second countdown during the pause. I prefer a separate `countdownPaused` flag and leave `countdownMillis` positive while paused. The guard at the top of `startCountdown` then ignores a start during a pause just as it does during normal counting, which is what I want, because a paused countdown is still the current one. Cancelling the coroutine on pause and launching a new one on resume is another option, but then `second` would have to become shared state, and I would have to check what `launchInBackground` returns before relying on it.

In the loop I want a single check of the flag per round. If posting and incrementing were guarded separately, with the wait between them, a pause arriving after the increment but before the post would swallow one value. So I treat `second` as the next value to post, and post and increment it together under one condition. Without a pause this gives the same values at the same moments: 0 at once, then 1 after the first wait, and so on. A paused round only waits.

Take `startCountdown(1000)` with a pause 3400 ms after the start and a resume at 7200 ms. Under the present code there is no pause, so 4, 5, 6 and 7 arrive at roughly 4000 to 7000 ms and the value at 8000 ms is 8. With the flag, 3 is the last value posted before the pause, the rounds at 4000 to 7000 ms post nothing, and 4 arrives at about 8000 ms.

The resolution is one interval, because the flag is only read when a round begins. A pause from 3200 to 3800 ms falls between two reads, so 4 still arrives at 4000 ms. For a display that counts whole ticks I accept that each pause can be off by less than one interval, and measuring partial intervals would add a clock and more state for little gain.

The screen also has to know the state. `WalkFragment` gets this view model from `ViewModelProviders`, so the view model can outlive a recreated fragment, and a paused flag kept in the view would be lost where the countdown is not. I therefore expose the state as LiveData beside the other fields and post to it only on a real change. Pausing when nothing runs, pausing twice, and resuming when not paused all do nothing. The loop reads the flag from a background coroutine while the calls probably come from the main thread, so I mark it `@Volatile`.

`finishCountdown` must clear the pause, otherwise the next countdown would start paused and not post its 0 until resumed. Clearing it after `countdownMillis` has become 0 means that a loop waking up in between finds the countdown over instead of posting one more value. The delayed final 0 stays as it is. A start within one interval of a finish can still find the old loop waiting, which then carries on beside the new one; that is an existing weakness, and I leave it alone.

Tests should pin down that the first value after a resume is the successor of the last one before the pause, with none skipped or repeated, and that nothing is posted by rounds that begin while paused. They should also check that a start during a pause is ignored, that finishing a paused countdown reports not paused and still posts the final 0, and that a fresh start afterwards begins at 0. An uninterrupted run should still give 0, 1, 2 and leave the paused state unposted.

@@ -2,7 +2,8 @@
  * Backs a walking screen: DataApi callbacks and timed background coroutines post results into
  * LiveData fields for the UI to observe. Gold rows are fetched into a queue and handed out one at
  * a time after delays. countdownMillis serves both as the tick interval and as the flag that a
- * countdown is running.
+ * countdown is running. A paused countdown still counts as running; countdownPaused only holds its
+ * value.
  */
 package app.walk
 
@@ -23,6 +24,15 @@
 
     //倒计时
     val countdownLiveData by lazy { MutableLiveData<Long>() }
+
+    /**
+     * Whether the running countdown is paused. Nothing is posted before the first pause.
+     */
+    val countdownPausedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Read by the countdown loop on a background thread.
+    @Volatile
+    private var countdownPaused = false
     val taskLiveData by lazy { MutableLiveData<List<Item>>() }
     val goldLiveData by lazy { MutableLiveData<WalkGoldRow>() }
 
@@ -94,7 +104,7 @@
     }
 
     fun startCountdown(millis: Long) {
-        // A second start is ignored while a countdown is running.
+        // A second start is ignored while a countdown is running or paused.
         if (countdownMillis > 0) {
             return
         }
@@ -102,13 +112,34 @@
         var second = 0L
         launchInBackground {
             while (countdownMillis > 0) {
-                countdownLiveData.postValue(second)
-                // Each tick waits for the current countdownMillis. With millis 1000, the values 0,
-                // 1, 2 and so on are posted once per second.
+                // second is the next value to post. A paused round neither posts nor advances it,
+                // so counting goes on from where it stopped.
+                if (!countdownPaused) {
+                    countdownLiveData.postValue(second)
+                    second++
+                }
+                // Each round waits for the current countdownMillis. With millis 1000 and no pause,
+                // the values 0, 1, 2 and so on are posted once per second.
                 delay(countdownMillis)
-                second++
             }
         }
+    }
+
+    fun pauseCountdown() {
+        // Takes effect from the next tick. Does nothing when no countdown is running.
+        if (countdownMillis <= 0 || countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        countdownPausedLiveData.postValue(true)
+    }
+
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        countdownPausedLiveData.postValue(false)
     }
 
     fun finishCountdown() {
@@ -119,6 +150,8 @@
             delayMillis = 1000L
         }
         countdownMillis = 0
+        // Clears a pause so that the next countdown does not start paused.
+        resumeCountdown()
         launchInBackground {
             delay(delayMillis)
             countdownLiveData.postValue(0)
